The tree plot test checks leaf colours only by sampling the centre pixel of each leaf mark. Nothing checks that a mark actually sits on the painted view. An internal node's mark could be placed entirely off the view and the test would still pass.

A leaf mark outside the view fails with a bare index exception from the image instead of a readable message. The test also never confirms that any leaf colour was compared.

Every mark's centre should be checked against the painted area, with a message naming the node and the coordinates, and at least one leaf colour check should be required.

Today the test walks the model in preorder, skips the root and fetches each node's mark from the view. It asserts that the mark is not null and counts it. Only for leaves, where `model.hasNoChildren(node)` holds, does it look at the picture. It truncates the centre of `mark.getBounds2D()` to whole pixels and compares `image.getRGB(x, y)` with the model colour. For internal nodes, the shape could lie anywhere, even wholly outside the painted view, and the test would not notice. The only check on them is that `getMarkShape` returns something.

The leaf path has a weaker spot as well. If a leaf's centre falls outside the image, `getRGB` throws an index exception from the raster. The test still fails, but the report names no node and says nothing about the view's size. Take an image of 400 by 300 and a leaf whose bounds centre is 410.6, 20.2. Truncation gives 410, 20, and the failure is an exception deep in the image code rather than a statement that this leaf was drawn past the right edge.

The whole colour check also rests on the loop reaching at least one leaf. If the model gave back a tree in which `hasNoChildren` is never true, the count of twelve could still hold and not a single pixel would be compared. Nothing in the method guards against that.

I want every non-root mark's centre to lie inside the painted image, each with a message that names the node's label, the sampled point and the view size. Leaves keep their colour comparison at the same truncated centre. A leaf counter follows the mark counter, and after the loop the test insists that it is above zero. The `assertEquals(12, marks)` check stays exactly as it is. So does the colour assertion, including its expected and actual values and its message.

To keep the loop readable, I move the painting into a small static helper that returns the image. Its comment about the RGB image and opaque values moves with it, since the reasoning still applies. A second helper computes the truncated centre as a `java.awt.Point`, so the bounds check and the pixel sample share one point and cannot drift apart. A third helper asserts containment against a `Rectangle` with the image's width and height.

I considered requiring the whole of each mark's bounds to sit inside the view. That is stricter than the colour check needs. Marks that touch the edge can have fractional bounds just past the last pixel, and a full-bounds check could then fail for reasons unrelated to drawing. Checking the centre matches exactly what the test samples, so it is the honest extension.

I also thought about comparing internal marks against the model's aggregated colour, since Growth is averaged. I do not know how the plot fills internal marks, probably with an outline or a blend. Asserting a pixel value there would invent behaviour, so internal nodes get only the position check.

Some edge cases. A centre of, say, -0.4 truncates to 0 and passes the check, which matches how the pixel would be sampled anyway, so that is consistent. `Rectangle.contains(Point)` treats the far edge as exclusive, which lines up with `getRGB` accepting indices from 0 to width minus one. A point such as 400, 20 on a 400-wide image is therefore rejected by both the new check and the raster.

For the 400 by 300 example, a leaf at 410, 20 now fails with its label, "centre 410,20" and "400x300 view" in the message. A leaf at 120, 80 passes the bounds check and then has its colour compared exactly as before. An internal node whose mark centre is at 500, 500, which passes silently today, now fails with the same kind of message. The test should pin down that every mark is on the view, that each leaf's centre pixel equals its model colour, that twelve marks exist and that at least one leaf was compared.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -27,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class SwingTreePlotPanelTest {
@@ -51,14 +54,10 @@
             JFrame frame = TestDocuments.frame(panel);
 
             SwingTreePlotView view = treePlot.getView();
-            // An RGB image stores no alpha, so getRGB returns opaque values that can be compared
-            // with Color.getRGB.
-            BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            view.paint(g);
-            g.dispose();
+            BufferedImage image = paint(view);
 
             int marks = 0;
+            int leaves = 0;
             for (Object node : model.preorderEnumeration(model.getRoot())) {
                 // The root is skipped, so only its descendants need marks.
                 if (node == model.getRoot()) {
@@ -67,18 +66,43 @@
                 Shape mark = view.getMarkShape(node);
                 assertNotNull(mark, model.getLabelName(node));
                 marks++;
-                // Every mark is counted, but only leaf marks have their colour checked.
+                // Every mark is counted and its centre must lie on the painted view, but only leaf
+                // marks have their colour checked.
+                Point centre = centre(mark);
+                assertInside(image, centre, model.getLabelName(node));
                 if (model.hasNoChildren(node)) {
-                    // Centre coordinates are truncated to whole pixels before sampling.
-                    int x = (int) mark.getBounds2D().getCenterX();
-                    int y = (int) mark.getBounds2D().getCenterY();
+                    leaves++;
                     Color color = (Color) model.getColor(node).getNativeColor();
-                    assertEquals(color.getRGB(), image.getRGB(x, y), model.getLabelName(node));
+                    assertEquals(color.getRGB(), image.getRGB(centre.x, centre.y), model.getLabelName(node));
                 }
             }
             // The cities document, as opened and coloured here, has twelve nodes below the root.
             assertEquals(12, marks);
+            assertTrue(leaves > 0, "no leaf mark had its colour checked");
             frame.dispose();
         });
     }
+
+    /**
+     * Paints the view into an offscreen image of the view's current size. An RGB image stores no
+     * alpha, so getRGB returns opaque values that can be compared with Color.getRGB.
+     */
+    private static BufferedImage paint(SwingTreePlotView view) {
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        view.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /** Centre of the mark's bounds, truncated to whole pixels before sampling. */
+    private static Point centre(Shape mark) {
+        return new Point((int) mark.getBounds2D().getCenterX(), (int) mark.getBounds2D().getCenterY());
+    }
+
+    private static void assertInside(BufferedImage image, Point point, String label) {
+        assertTrue(new Rectangle(image.getWidth(), image.getHeight()).contains(point),
+                label + ": centre " + point.x + "," + point.y + " lies outside the "
+                        + image.getWidth() + "x" + image.getHeight() + " view");
+    }
 }
